The notice bubble writes its text vertically with every character on its own line, so a two-digit number such as the 12 in "第12关" is split into a 1 above a 2 and reads like two separate numbers. Two-digit numbers should sit side by side on one line, as is usual in vertical Chinese text. Longer numbers and all other text should stay stacked as they are today.

toVerticalText walks the string one char at a time, appends each, and adds a newline after every one except the last. It never looks at what the neighbouring characters are, so digits are treated like Chinese characters. "第12关" comes out as "第\n1\n2\n关", four lines, and the viewer has to put the 12 back together. For counts, rounds or minutes in a notice that is awkward, because a 1 above a 2 can be taken for two items.

The convention in vertical Chinese typesetting is to set a two-digit number horizontally within the column. It suits this bubble because two ASCII digits are normally about as wide as one Chinese character, so the column should hardly widen. I limit the rule to runs of exactly two. Keeping every run of digits together is the simpler idea, but "2018" on one line would be roughly twice the width of the column and could push against the bubble's frame. Splitting a longer number into pairs is worse, since "123" would then read as 12 and 3. So a run of three or more digits stays stacked, exactly as now.

The loop can keep its shape: the newline after position i is skipped when the digits at i and i + 1 make up a complete two-digit run. The check has to look one character back as well as one beyond the pair. Without the look back, "123" would be rejected at the 1 but accepted at the 2, giving "1\n23". With both sides checked, "第12关" becomes "第\n12\n关" and "2018" still gives "2\n0\n1\n8".

The bounds matter at both ends of the string. "12" alone has nothing before or after it and should give "12" with no newline, while a single "7" must not read past the end. An empty string still skips the loop and stays empty. "12:30" gives "12\n:\n30", which reads well. "3.14" gives "3\n.\n14", a slight oddity that I accept rather than teach the bubble about decimals. I compare against '0' and '9' instead of using Character.isDigit, because that method also accepts full-width digits, and two of those side by side would be twice as wide as a Chinese character.

PGCPandaPlayerContainerLayout calls showDanmu, setDanmuVisible and hasText, and none of those signatures need to move; it simply gets the new line layout. The comments that promise one character per line do need to follow the new rule. A test should pin down "第12关", "12", "123", "2018", "12:30", "abc" and the empty string, reading the text from the inflated view. The width of the text view in room_layout_process_danmu still has to be checked on a device, since a fixed width cut very close to one character could wrap the pair again.

@@ -2,7 +2,8 @@
  * Shows a notice bubble as vertical text inside a framed background. showDanmu either loads the
  * bubble's image with Glide and turns it into a stretchable nine-patch background, or uses a
  * bundled drawable when no image address is given. Both paths call setLayoutText, which writes the
- * text one character per line and applies the bubble's colour. setDanmuVisible(false) goes through
+ * text one character per line, except that a two-digit number shares one line, and applies the
+ * bubble's colour. setDanmuVisible(false) goes through
  * reset, which hides the view and clears text and background, so hasText then reports false.
  */
 package com.pridatra.videoliveplatform.pgc.common.view;
@@ -156,16 +157,40 @@
 
     /**
      * Puts a newline between characters but not after the last: "abc" becomes "a\nb\nc", and an
-     * empty string stays empty.
+     * empty string stays empty. The two digits of a two-digit number stay on one line, so "a12b"
+     * becomes "a\n12\nb"; longer numbers are stacked digit by digit.
      */
     private String toVerticalText(String str) {
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
             result.append(str.charAt(i));
-            if (i < (str.length() - 1))
+            if (i < (str.length() - 1) && !isTwoDigitNumber(str, i))
                 result.append("\n");
         }
         return result.toString();
+    }
+
+    /**
+     * True when a run of exactly two digits begins at start. The characters on both sides are
+     * checked too, so no part of a longer number such as "123" counts as a pair.
+     */
+    private boolean isTwoDigitNumber(String str, int start) {
+        int end = start + 2;
+        if (end > str.length() || !isHalfWidthDigit(str.charAt(start))
+                || !isHalfWidthDigit(str.charAt(start + 1))) {
+            return false;
+        }
+        boolean digitBefore = start > 0 && isHalfWidthDigit(str.charAt(start - 1));
+        boolean digitAfter = end < str.length() && isHalfWidthDigit(str.charAt(end));
+        return !digitBefore && !digitAfter;
+    }
+
+    /**
+     * Full-width digits are left out on purpose: two of them side by side would be twice as wide
+     * as the column.
+     */
+    private boolean isHalfWidthDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
